The HTML complex-item chat bubble assumes every message it is given is well formed, and that is not always true. A message whose complex item cannot be read is still bound and can be tapped, and the tap then crashes. A page that finishes loading just before its holder is reused can still scroll the list for a message that is no longer shown. Styling also crashes when the root's layout params have no margins.

These messages should be handled quietly. Unreadable content should show nothing and never crash on a tap. Stale page loads should leave the list alone. Margins should apply whatever layout params the root has.

Binding reads the content with `ComplexMessageContentItemModel.getFromMsg(msgEntity)` and passes the result straight to `htmlDrawCacheView.onBindViewHolder`. Nothing checks what came back. A factory named like this probably returns null when the message carries no usable complex item. In that case `onClick` dereferences `contentItemModel.convertToMessageContentItemModel()` and throws a NullPointerException on the first tap. What the draw-cache view does with a null model still has to be checked, so I would rather not pass it one.

When the item is missing I hide the HTML view with `View.GONE` and return before binding. When an item is present I set the view back to `View.VISIBLE`, because holders are recycled and a hidden view would otherwise stay hidden for the next good message. Skipping the bind means a pending capture for the previous message is not discarded. That capture is keyed by the previous message id, so it most likely only fills that message's own cache entry, which is harmless. Hiding the view also keeps the previous message's page from showing under the new message.

`onClick` gets its own guard. The view is gone when the item is missing, but a click can still arrive through `performClick` or from one queued before the rebind. With no item there is no action to run. The read receipt is still sent, because the user did interact with the message, and that part of the tap's behaviour stays as it is.

The second gap is the page-finished callback. It posts a runnable with a 500 ms delay, and when that runnable runs it checks only `positionOnRecyclerView == 0 && adapter != null`. If the holder is recycled for a different message inside that half second and lands at position 0, the old page's completion scrolls the list on the new message's behalf. The fix captures `msgEntity` when the page finishes and compares it by reference when the runnable runs. If the entity is gone or has changed, the runnable returns early. I compare the model references rather than the ids because that works whatever type `getMsgId()` returns.

I considered removing posted callbacks with `uiHandler.removeCallbacks` on rebind. But `BaseApplication.uiHandler` is shared, so I would need to keep the runnable in a field just to cancel it. The identity check is smaller and stays local to the callback.

The third gap is in `switchFillStyle`. The line `(ViewGroup.MarginLayoutParams)this.rootLayout.getLayoutParams()` throws a ClassCastException when the root sits in a parent whose params carry no margins. It fails with a NullPointerException at `setMargins` when the params are still null. The new code has three paths. It uses the params as they are when they already are `MarginLayoutParams`. It wraps other params with `new ViewGroup.MarginLayoutParams(lp)`, which keeps the existing width and height. It creates MATCH_PARENT by WRAP_CONTENT params when there are none. Whenever the params were already margin params, the result is exactly what it is today. The comment that said the cast requires `MarginLayoutParams` becomes false, so I rewrite it.

Here are two examples. For a message whose item is unreadable, the present code binds null, and a tap ends in a NullPointerException inside `onClick`. With the change the bubble content is GONE, and any click that still arrives only calls `sendReadedWhenReceiver()`. For message A, whose page finishes while its holder is at position 0: if the holder is rebound to message B within 500 ms and is still at position 0, the present code calls `adapter.scrollToBottom()`. With the change `finishedEntity` is A and `msgEntity` is B, so the runnable returns without scrolling. B's own page completion still scrolls as before. Nothing outside this class should notice any of this for well-formed messages. The factory registration keeps using the same class and constructor.

Tests should bind a message whose `getFromMsg` yields null and check that the view is GONE and that a click does not throw. They should bind a good message afterwards and check that the view is VISIBLE again. They should fire page-finished, rebind before the 500 ms delay runs, and check that no scroll happens. Finally, they should run `switchFillStyle` with a root carrying plain `ViewGroup.LayoutParams` and check that the margins are set to `dip2px(16)` horizontally and `dip2px(8)` vertically.

@@ -35,14 +35,20 @@
         this.htmlDrawCacheView.setOnClickListener(this);
         this.htmlDrawCacheView.setOnLongClickListener(this.defaultLongClickListener);
         // The 500 ms delay lets the new page height reach the list's layout before scrolling. The
-        // scroll happens only when the holder is at position 0 and an adapter is attached.
+        // scroll happens only when the holder is at position 0, an adapter is attached and the
+        // holder still shows the message whose page finished.
         this.htmlDrawCacheView.setOnPageFinished(new Method.Action() {
             @Override
             public void invoke() {
                 //html加载完毕后引起adapter的布局变化，滚动到底部
+                final DMessageModel finishedEntity = msgEntity;
                 BaseApplication.uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been rebound to another message during the delay;
+                        // a stale page must not move the list.
+                        if(finishedEntity == null || finishedEntity != msgEntity)
+                            return;
                         if(positionOnRecyclerView == 0 && adapter != null)
                             adapter.scrollToBottom();
                     }
@@ -57,6 +63,13 @@
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
         this.contentItemModel = ComplexMessageContentItemModel.getFromMsg(msgEntity);
+        if(this.contentItemModel == null) {
+            // A message without a readable complex item has nothing to render; hide the content
+            // instead of binding an empty model, so the previous message's page is not shown.
+            this.htmlDrawCacheView.setVisibility(View.GONE);
+            return;
+        }
+        this.htmlDrawCacheView.setVisibility(View.VISIBLE);
         // The message id is the cache id, so each snapshot belongs to one message, and rebinding
         // to another id discards a pending capture.
         this.htmlDrawCacheView.onBindViewHolder(msgEntity.getMsgId(), this.contentItemModel);
@@ -64,18 +77,29 @@
 
     @Override
     public void onClick(View v) {
-        ChatActionInvoker.invoke(context, msgEntity.toAAModel(), contentItemModel.convertToMessageContentItemModel());
+        // Without a content item there is no action to run; the read receipt is still sent.
+        if(contentItemModel != null)
+            ChatActionInvoker.invoke(context, msgEntity.toAAModel(), contentItemModel.convertToMessageContentItemModel());
         sendReadedWhenReceiver();
     }
 
     @Override
     protected void switchFillStyle() {
         super.switchFillStyle();
-        // Sets 16dp horizontal and 8dp vertical margins around the root. The cast requires
-        // MarginLayoutParams.
+        // Sets 16dp horizontal and 8dp vertical margins around the root. Layout params without
+        // margins are wrapped, and missing ones are created, instead of failing the cast.
         int padLR = UnitConverter.dip2px(16);
         int padTB = UnitConverter.dip2px(8);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)this.rootLayout.getLayoutParams();
+        ViewGroup.LayoutParams lp = this.rootLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp;
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            mlp = (ViewGroup.MarginLayoutParams)lp;
+        } else if(lp != null) {
+            mlp = new ViewGroup.MarginLayoutParams(lp);
+        } else {
+            mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         mlp.setMargins(padLR, padTB, padLR, padTB);
         this.rootLayout.setLayoutParams(mlp);
     }
